The end-of-run tests only ever finish a level on a fresh profile, where the stored unlocked level is still 1. A player who has reached a later level and goes back to replay an earlier one is never covered. Nothing checks that finishing or crashing on that earlier level leaves the higher unlocked level alone, or that the end screens and their buttons behave as on a first completion. The completion helper should be able to start a run with a chosen level already unlocked. New cases should pin down that replaying never lowers what the player has reached.

The completion helper, complete, builds a new Game, sets the current level, seeds with 1 and skates to the end point, retrying up to TRIES runs if the player crashes. It never touches the profile, and the tests show that preferences start empty, so every completion begins with the unlocked level at its default of 1. Every assertion about the unlocked level therefore sees the number go up. Completing 1 gives 2, completing 2 gives 3, and completing 5 gives 6.

The only check that the unlocked level is never lowered is theUnlockedLevelIsKeptAndNeverLowered. It works on a bare PlayerProfileManager and calls increaseUnlockedLevelNumber with 3 and then 2. That proves the manager refuses a lower value. It says nothing about the game's own end-of-level path. If that path ever wrote the finished level plus one straight into the preferences, bypassing the max, a player who replays level 1 after reaching level 4 would drop back to 2. No current test would notice.

What I want is an option on the helper that puts a chosen unlocked level in place before the run starts. Then the same skating logic, with the same seed and the same retry policy, can drive a replay. I'll add a second complete that takes levelId and unlocked. The existing one-argument complete delegates with unlocked equal to 1. Current callers keep their exact behaviour. On empty preferences, increaseUnlockedLevelNumber(1) leaves the default of 1, and the runs that follow are unchanged.

The new overload raises the unlocked level through game.activity.playerProfileManager.increaseUnlockedLevelNumber, right after the Game is built and before setCurrentLevel and seed. Using the activity's own manager matters. The end-of-level assertions already read game.activity.playerProfileManager.getUnlockedLevelNumber(), so the value I set is read back through the same object the game uses. A fresh PlayerProfileManager on the application would probably reach the same preferences, but I don't want the test to rest on that.

Right after raising it, the helper asserts that getUnlockedLevelNumber returns unlocked. This guards the option itself. If the harness someday reset preferences during seed or construction, the replay tests would otherwise pass or fail for the wrong reason. For unlocked 1 this assertion holds on the default, so the existing callers are unaffected.

I considered calling setCurrentLevel with the higher level and then switching back. The hints test already does something like that mid-run. But that changes the current level, not the stored unlock, so it would not model a replay. Raising the stored value is the honest setup.

The first new case replays level 1 with 4 unlocked. Under the present helper, complete(1) ends with the unlocked level at 2. With complete(1, 4), finishing level 1 would offer 2, which is below the stored 4, so the expectation is 4. The HUD text should be exactly the "You made it!" screen that the first-completion test expects, and levelId should still move on to 2. Tapping the next level button at (230, 160) must build levelScene2, with its end point at 20000. The next level follows the replayed level, not the unlocked one, and the unlock is still 4 afterwards.

The second case replays level 2 with 5 unlocked. Tapping at (230, 230) must build levelScene3, as after a first completion, and the unlock must stay 5 where a first completion stores 3. I leave the rate button out here because the existing level 2 test already covers it. Without a prior tap, no wait for TOUCH_INTERVAL is needed before the next level tap. The first-completion test likewise taps the next level button with no prior tap.

The third replay case is the edge where the stored value equals what the finish would store. complete(5, 6) writes 6 before the run, and finishing level 5 offers 6 again. The final "Thanks for\nplaying!|Rate It!|" screen must appear unchanged, and the number stays 6. This pins down that an equal value is neither refused in some odd way nor bumped.

A crash is the other way a replay ends, so I'll add a case for it too. The helper is about completion, so this case uses Game directly. It builds the Game, raises the unlock to 3 through the activity's manager, then seeds with 38963670. The crash test uses that seed to send level 1 into the hydrant at 5250 after two presses. After outOfTime the unlocked level must still be 3. After half a second of frames, which passes checkTouchTime as in the hints test, the try-again tap at (230, 150) rebuilds level 1 and the unlock is still 3.

In the crash case I give until a 60 limit, as the hints test does for a run to its failure. The crash test itself spends 30 on reaching the punk and 5 more on outOfTime, so 60 leaves room. I don't assert isGameFinished after the crash. The existing tests only assert it false after the rebuild, and I would be guessing about its value on the failure screen.

The unit test on PlayerProfileManager gets sharper in the same direction. After the refused 2, increaseUnlockedLevelNumber(3) again must leave 3, which is the equal case at the unit level. Then 4 must be taken and read back by a new manager. Without that last step, a manager that stuck at its first value would pass the current test.

The retry loop inside complete is untouched, so the Box2D variance between machines is handled just as before. Seed 1 is kept, and the new unlock value does not feed into obstacle placement, which is probably drawn only from the seed and level. Each replay therefore skates the same course as the matching first-completion test. The final assertFalse on hitPunk still guards that the run really reached its end point.

The header comment describes the complete helper, so it gets a clause saying the helper can start with a higher level already unlocked, as when a player replays an earlier level. The helper's Javadoc is split: the one-argument form says it starts as on a fresh install, and the two-argument form keeps the skating description and adds the unlocked parameter. No names other files rely on change, since everything here is private to the test class or a new test method.

@@ -2,7 +2,8 @@
  * Robolectric tests of how a run ends: reaching the end point, the end screens and their buttons,
  * a crash with its failure screen and delayed ad, the order of hints over repeated failures, and
  * the stored unlocked level. The complete helper skates a chosen level to its end through the Game
- * harness. Buttons are tapped at fixed screen points where the end screens place them.
+ * harness, optionally with a higher level already unlocked, as when a player replays an earlier
+ * level. Buttons are tapped at fixed screen points where the end screens place them.
  */
 package lorlelia.games.skatePunk;
 
@@ -34,12 +35,24 @@
     private static final int TRIES = 8;
 
     /**
+     * Skates level levelId to its end point with only the first level unlocked beforehand, as on a fresh install.
+     */
+    private static Game complete(final int levelId) {
+        return complete(levelId, 1);
+    }
+
+    /**
      * Skates level levelId to its end point as a player does: jumping each obstacle and pressing forward again when
      * slowed down. Box2D's results differ a little between machines, so a long run may end in a crash on one and not
-     * on another: then try again, which places new obstacles, at most TRIES runs in all.
+     * on another: then try again, which places new obstacles, at most TRIES runs in all. Before the run the stored
+     * unlocked level is raised to unlocked, so that replaying an earlier level can be checked.
      */
-    private static Game complete(final int levelId) {
+    private static Game complete(final int levelId, final int unlocked) {
         final Game game = new Game();
+        // Raised before the run, as for a player who has reached a later level and goes back to
+        // replay an earlier one.
+        game.activity.playerProfileManager.increaseUnlockedLevelNumber(unlocked);
+        assertEquals(unlocked, game.activity.playerProfileManager.getUnlockedLevelNumber());
         // The level is set before seeding because seed rebuilds the run, which then builds this
         // level.
         game.level().setCurrentLevel(levelId);
@@ -101,6 +114,24 @@
     }
 
     @Test
+    public void replayingLevelOneKeepsTheHigherUnlockedLevelAndNextLevelBuildsLevelTwo() {
+        final Game game = complete(1, 4);
+        final GameLogicController activity = game.activity;
+        // The end screen is the same as on a first completion.
+        assertEquals("You made it!|Secret: Do flips by pressing the\n        forward button while in the air.|", game.texts());
+        assertEquals(2, game.level().levelId);
+        // Finishing level 1 offers 2, which is below the 4 already stored, so 4 stays.
+        assertEquals(4, activity.playerProfileManager.getUnlockedLevelNumber());
+
+        // The next level button builds the level after the replayed one, not the unlocked one.
+        game.tap(230, 160);
+        game.frames(1);
+        assertSame(activity.levelScene2, activity.levelScene);
+        assertEquals(20000, game.level().getEndPointList().get(0).getX(), 0);
+        assertEquals(4, activity.playerProfileManager.getUnlockedLevelNumber());
+    }
+
+    @Test
     public void afterLevelTwoTheRateButtonOpensTheMarketAndNextLevelBuildsLevelThree() {
         final Game game = complete(2);
         assertTrue(game.texts().contains("Leave a comment in Google Play!"));
@@ -117,6 +148,27 @@
         assertSame(game.activity.levelScene3, game.activity.levelScene);
         assertEquals(30000, game.level().getEndPointList().get(0).getX(), 0);
         assertEquals(3, game.activity.playerProfileManager.getUnlockedLevelNumber());
+    }
+
+    @Test
+    public void replayingLevelTwoKeepsTheHigherUnlockedLevelAndNextLevelBuildsLevelThree() {
+        final Game game = complete(2, 5);
+        // Finishing level 2 offers 3, which is below the 5 already stored.
+        assertEquals(5, game.activity.playerProfileManager.getUnlockedLevelNumber());
+        // The next level button.
+        game.tap(230, 230);
+        game.frames(1);
+        assertSame(game.activity.levelScene3, game.activity.levelScene);
+        assertEquals(30000, game.level().getEndPointList().get(0).getX(), 0);
+        assertEquals(5, game.activity.playerProfileManager.getUnlockedLevelNumber());
+    }
+
+    @Test
+    public void replayingTheLastLevelKeepsTheFinalScreenAndTheUnlockedLevel() {
+        // Six is what finishing level 5 stores, so the same value is offered again.
+        final Game game = complete(5, 6);
+        assertEquals("Thanks for\nplaying!|Rate It!|", game.texts());
+        assertEquals(6, game.activity.playerProfileManager.getUnlockedLevelNumber());
     }
 
     @Test
@@ -176,6 +228,26 @@
         assertFalse(level.hitPunk || level.copStart || level.isGameFinished || activity.outOfTime);
         assertTrue(level.firstCop && level.mPlayer.isVisible());
         assertTrue(activity.isPlaying && activity.mBackgroundMusicSound.isPlaying() && !activity.mCopMusicSound.isPlaying());
+    }
+
+    @Test
+    public void aCrashWhileReplayingLeavesTheUnlockedLevelAlone() {
+        final Game game = new Game();
+        game.activity.playerProfileManager.increaseUnlockedLevelNumber(3);
+        // Seed 38963670 runs level 1 into the hydrant at 5250 after two presses.
+        game.seed(38963670);
+        game.frames(60);
+        game.forward();
+        game.forward();
+        game.until(() -> game.activity.outOfTime, 60);
+        assertEquals(3, game.activity.playerProfileManager.getUnlockedLevelNumber());
+        // Half a second, so the tap passes checkTouchTime.
+        game.frames(30);
+        // Try again.
+        game.tap(230, 150);
+        game.frames(1);
+        assertEquals(1, game.level().levelId);
+        assertEquals(3, game.activity.playerProfileManager.getUnlockedLevelNumber());
     }
 
     @Test
@@ -211,5 +283,11 @@
         profile.increaseUnlockedLevelNumber(2);
         // A new manager reads the same preferences, and the lower value 2 was ignored.
         assertEquals(3, new PlayerProfileManager(RuntimeEnvironment.getApplication()).getUnlockedLevelNumber());
+        // The same value again changes nothing.
+        profile.increaseUnlockedLevelNumber(3);
+        assertEquals(3, profile.getUnlockedLevelNumber());
+        // A higher value after a refused lower one is still taken.
+        profile.increaseUnlockedLevelNumber(4);
+        assertEquals(4, new PlayerProfileManager(RuntimeEnvironment.getApplication()).getUnlockedLevelNumber());
     }
 }
